When a module test goes wrong, the shared sign-in test host reports it badly. A call that answers twice, or not at all, fails with only "expected:<1> but was:<0>", with no word on which jsmethod or what the replies held. A call that answers with success where the "not signed in" error was expected gives a bare NullPointerException. So does a test that answers a sign-in screen the module never opened, or clicks a button the module never inserted. Every check should still be made, but each failure should say what the call or the module actually did.

This host is the engine's side of both module test classes. Its checks are plain JUnit equality assertions with no messages. Several of its paths also dereference values that are null exactly when the module misbehaves. When a test passes, that costs nothing. When it fails, the output points into this helper rather than at the module's behaviour.

Take `assertNotSignedIn`. It loops over varargs jsmethods, often three or four in one call: the second module's test passes `jsmethod_signInSilently`, `jsmethod_getScopes` and more. It calls each one and asserts `1` equals `replies.size()`. If any jsmethod answers twice, JUnit prints "expected:<1> but was:<2>". Nothing says which jsmethod in the list it was, and nothing says what the two replies held. Worse, if a jsmethod succeeds, its one reply is {ret, null}. Then `replies.err(0).getInt("code")` throws a NullPointerException, which looks like a bug in the test itself. The outcome that matters is "this method thought the user was signed in", and it is lost.

`assertAnswersTheRefreshedToken` has the mirror problem. If the refresh answers with an error, `replies.ret(0)` is null and `getJSONObject` blows up with a NullPointerException. The err that would explain it is never printed. If the jsmethod is still waiting and has not answered, the size check says "expected:<1> but was:<0>", and that is at least correct but terse.

`Replies.ret` and `err` go straight to `get(i)`. Asking for a reply that never came throws an IndexOutOfBoundsException from ArrayList, again with no view of what did arrive.

`lastInserted` computes `page.getChildCount() - 1` and hands it to `getChildAt`. If the module inserted nothing, that index is -1, and a ViewGroup returns null for it. The caller's `performClick()` then throws a NullPointerException. `answerSignIn` takes `started()`, which is `getNextStartedActivityForResult()` and is null when no activity was started, and reads `started.intent` at once. A test that answers a sign-in the module never began therefore fails with a NullPointerException on the line that builds the answer Intent.

The fix I want keeps every assertion and adds words to each. I give `Replies` one place that turns its contents into text for failure messages: "no replies", or each reply's index with its ret and err. `ret` and `err` go through a private lookup that fails with that text when reply i does not exist, instead of letting ArrayList throw. In `assertNotSignedIn` I switch the for-each to an indexed loop, so each failure can say "jsmethod 2 of 4". The size assertion carries the described replies. A null err becomes an explicit failure that prints the ret the method succeeded with. The code and msg assertions name the jsmethod too, and the code one includes the whole err object. In `assertAnswersTheRefreshedToken` the size assertion gets the same description, and an `assertNotNull` on ret prints the err that came instead. `lastInserted` fails with "the module has inserted no view into the page" when the count is zero. `answerSignIn` fails when nothing was started, and says whether it was about to answer as a user id or with a cancel.

I considered making `started()` itself fail when it finds nothing, but that is wrong. One test asserts that `host.started()` is null after a click, so its null return is part of its contract. The check belongs in `answerSignIn`, the one caller that needs an intent. Likewise I keep `lastInserted` returning a View. Both tests use its result directly, and failing early only replaces a NullPointerException with an assertion error.

For the failures I use `fail` and `assertNotNull` from `org.junit.Assert`, the same class that already supplies `assertEquals`. That needs two more static imports and nothing new. A `fail` call before a `return` leaves the method compiling normally, since the compiler does not know `fail` always throws. The reply description uses `StringBuilder.append(Object)`, which prints "null" for the missing half of a reply and so never throws. The index check in the lookup covers negative values too, so an odd index reports the replies rather than throwing from the list.

Here are two examples. Suppose `assertNotSignedIn` gets four jsmethods and the second one succeeds with {"status":true}. Today the first passes, and the second throws a NullPointerException from `getInt` on a null JSONObject. With the change it fails with "jsmethod 2 of 4 should answer with the not-signed-in err, but it succeeded with {"status":true}". Now suppose the refresh never answers. Today the output is "expected:<1> but was:<0>". After the change it reads "the jsmethod should answer once, with the refreshed token, but it got no replies expected:<1> but was:<0>". Passing tests behave the same in both examples. The values compared and the order of the checks do not change, and the messages are built only from what the replies already hold.

Nothing outside the test tree depends on this host. The public surface stays as it is: `call`, `Replies` with `ret`, `err` and its constructor, the two assert helpers, `lastInserted`, `started` and `answerSignIn`. The one addition to the surface is the describing method on `Replies`, which tests may find handy in their own messages. Every existing use compiles and returns the same things, and the assert helpers' comment still describes what they check. I add one sentence to it saying that failures name the jsmethod by its position. The way to confirm this is to make a module method misbehave on purpose, for example by having it answer success while signed out. The failure text should then name the position and show the reply, where before there was only a stack trace into this file.

@@ -1,6 +1,8 @@
 package com.dorrobex.googlesignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +37,31 @@
         }
 
         JSONObject ret(int i) {
-            return get(i)[0];
+            return reply(i)[0];
         }
 
         JSONObject err(int i) {
-            return get(i)[1];
+            return reply(i)[1];
+        }
+
+        /** Reply i, failing with every reply the call got when there is no reply i. */
+        private JSONObject[] reply(int i) {
+            if (i < 0 || i >= size()) {
+                fail("expected reply " + i + " on the callback, but it got " + describe());
+            }
+            return get(i);
+        }
+
+        /** The replies as text for failure messages: "no replies", or each one's ret and err. */
+        String describe() {
+            if (isEmpty()) {
+                return "no replies";
+            }
+            StringBuilder text = new StringBuilder("replies (" + size() + "):");
+            for (int i = 0; i < size(); i++) {
+                text.append(" [").append(i).append("] ret=").append(get(i)[0]).append(" err=").append(get(i)[1]);
+            }
+            return text.toString();
         }
     }
 
@@ -53,26 +75,41 @@
         return call(jsmethod, "{}");
     }
 
-    /** Each jsmethod answers once, with the "not signed in" err: code -1 and the message. */
+    /**
+     * Each jsmethod answers once, with the "not signed in" err: code -1 and the message.
+     * Failures name the jsmethod by its position among jsmethods.
+     */
     @SafeVarargs
     static void assertNotSignedIn(String msg, Consumer<UZModuleContext>... jsmethods) throws Exception {
-        for (Consumer<UZModuleContext> jsmethod : jsmethods) {
-            Replies replies = call(jsmethod);
-            assertEquals(1, replies.size());
-            assertEquals(-1, replies.err(0).getInt("code"));
-            assertEquals(msg, replies.err(0).getString("msg"));
+        for (int i = 0; i < jsmethods.length; i++) {
+            Replies replies = call(jsmethods[i]);
+            String which = "jsmethod " + (i + 1) + " of " + jsmethods.length;
+            assertEquals(which + " should answer once, but it got " + replies.describe(), 1, replies.size());
+            JSONObject err = replies.err(0);
+            if (err == null) {
+                fail(which + " should answer with the not-signed-in err, but it succeeded with " + replies.ret(0));
+            }
+            assertEquals(which + " err code, in " + err, -1, err.getInt("code"));
+            assertEquals(which + " err msg", msg, err.getString("msg"));
         }
     }
 
     /** With the ID token expired, the jsmethod waits for the refreshed one and answers once with it. */
     static void assertAnswersTheRefreshedToken(String idToken, Consumer<UZModuleContext> jsmethod) throws Exception {
         Replies replies = call(jsmethod);
-        assertEquals(1, replies.size());
-        assertEquals(idToken, replies.ret(0).getJSONObject("authentication").getString("idToken"));
+        assertEquals("the jsmethod should answer once, with the refreshed token, but it got " + replies.describe(),
+                1, replies.size());
+        JSONObject ret = replies.ret(0);
+        assertNotNull("the jsmethod answered with err " + replies.err(0) + " instead of the refreshed token", ret);
+        assertEquals(idToken, ret.getJSONObject("authentication").getString("idToken"));
     }
 
     View lastInserted() {
-        return page.getChildAt(page.getChildCount() - 1);
+        int count = page.getChildCount();
+        if (count == 0) {
+            fail("the module has inserted no view into the page");
+        }
+        return page.getChildAt(count - 1);
     }
 
     /** The intent the module started last, or null. */
@@ -83,6 +120,9 @@
     /** The sign-in screen answers the started intent as user id, or as a cancel when id is null. */
     Intent answerSignIn(UZModule module, String id) {
         ShadowActivity.IntentForResult started = started();
+        if (started == null) {
+            fail("the module started no sign-in screen to answer " + (id == null ? "with a cancel" : "as " + id));
+        }
         Intent answer = new Intent(started.intent);
         if (id != null) {
             answer.putExtra("id", id).putExtra("email", id + "@example.com").putExtra("displayName", "Ann Lee")
